ViewerActivity's onCreate does some simple things in roundabout ways, which makes it harder to read than it needs to be. Choosing the display type sets FIT_IF_BIGGER, reads it back and then steps to the next constant. The same do-nothing click listener is written out twice for rel_fc and iv_drill. The bundled-drawable branch re-checks iv_drill for null and looks the view up again, although the view has already been used many times by then. The setup should read plainly, without these detours and copies. The viewer must behave exactly as it does today.

Three parts of onCreate do more work than their effect needs. The display type is set to FIT_IF_BIGGER, then read back through getDisplayType(). Its ordinal plus one becomes an index, which is reset to 0 when it reaches values().length, and the view's display type is set a second time. All of that stands for one fact: the view ends up with the constant after FIT_IF_BIGGER in declaration order, wrapping to the first. The comment above the block already says so.

I can compute that constant directly from FIT_IF_BIGGER.ordinal() and values(). A modulo by the array length does the wrap, so the view gets a single setDisplayType call. This also stops the result from depending on getDisplayType() handing back exactly what was just set. That is probably true of the library, but the current code does not need to rely on it. Dropping the first setDisplayType(FIT_IF_BIGGER) removes an intermediate call made while no drawable is set yet. In the library that call probably only records the type and requests a layout, so nothing visible should change. It is still worth confirming on a device that the first image appears at the same scale.

Here is an example with assumed numbers. Suppose FIT_IF_BIGGER had ordinal 2 of four constants. The current code reads 2, adds 1 to get 3, and 3 is below 4, so it uses values()[3]. The new lines compute (2 + 1) % 4 = 3, the same constant. Now suppose FIT_IF_BIGGER were last, with ordinal 3 of four. The current code gets 4, which is >= 4, so it resets to 0. The new lines give (3 + 1) % 4 = 0. The two forms agree on every ordinal in range, because ordinal + 1 can never exceed the length, so the modulo only ever wraps the one case the if handled.

The second detour is the pair of empty click listeners on rel_fc and iv_drill. They are two identical anonymous classes, and they exist only to make the views clickable so taps do not fall through to views behind them. I want one shared empty listener held in a field next to the other view fields. Its comment will say why an empty listener is there at all, and both views will be given that same instance. I prefer a field to a local variable because the explanation then sits with the declaration, and the body of onCreate shrinks to two plain calls. Both calls stay inside the bundle != null branch, so the views are still only made clickable when extras arrive, as today. A listener with an empty onClick is stateless, so sharing one instance between two views changes nothing about how either view handles a tap.

I also considered moving the whole image lookup into its own method. That would shift the try/catch, the Resources handle and the file fallback around without making any of them simpler. The real awkwardness in that block is narrower, so I leave its structure alone.

That narrower awkwardness is the third detour, in the bundled-drawable branch. It tests iv_drill != null and otherwise calls findViewById(R.id.iv_drill) again before setting the drawable. By that point onCreate has already called setDisplayType, getDisplayType, three listener setters and setOnClickListener on iv_drill. A null iv_drill would have thrown long before reaching this branch, so the else arm can never run. The branch becomes a single setImageDrawable(drawable), with a short comment saying why no check is needed. The drawable field is still assigned first, so the activity keeps its reference to the loaded drawable as before. The file branch, the resourceId == 0 test and the catch that logs "drill image not loaded: " plus the name stay untouched.

Nothing outside the activity notices any of this. Callers still start ViewerActivity with an Intent carrying drill_id, type and the other extras. The extras are read the same way, the same database query runs with "" + drill_id and type, and only the first property entry's large image name is used. Only the comments that describe the rewritten lines need updating: the display type comment, and the comment about empty listeners, which moves to the field.

A test should open the viewer once with a drill whose large image name is a bundled drawable and once with one that resolves to a file. Both should show the image, and the view's display type should equal the constant after FIT_IF_BIGGER. Taps on the background and on the image should still not reach anything behind them, and the close button should still finish the activity.

@@ -45,6 +45,16 @@
     private int type;
     private ImageView iv_close;
 
+    /**
+     * Empty click listener shared by rel_fc and iv_drill. Setting it makes a view clickable, so
+     * taps on it are handled there and not passed to views behind it.
+     */
+    private final View.OnClickListener consumeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +65,11 @@
 
         iv_drill = (ImageViewTouch) findViewById(R.id.iv_drill);
 
-        // The display type is set here and then advanced to the next enum constant below, so the
-        // type in effect is the one after FIT_IF_BIGGER in declaration order, wrapping to the
-        // first constant when FIT_IF_BIGGER is the last.
-        iv_drill.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-
-        int index = iv_drill.getDisplayType().ordinal() + 1;
-
-        if (index >= ImageViewTouchBase.DisplayType.values().length) {
-
-            index = 0;
-
-        }
-
-        iv_drill.setDisplayType(ImageViewTouchBase.DisplayType.values()[index]);
+        // The display type in effect is the one after FIT_IF_BIGGER in declaration order,
+        // wrapping to the first constant when FIT_IF_BIGGER is the last.
+        ImageViewTouchBase.DisplayType[] displayTypes = ImageViewTouchBase.DisplayType.values();
+        int index = (ImageViewTouchBase.DisplayType.FIT_IF_BIGGER.ordinal() + 1) % displayTypes.length;
+        iv_drill.setDisplayType(displayTypes[index]);
 
 
         // The single tap, double tap and drawable change listeners only write to the log.
@@ -133,22 +134,10 @@
 
 
             RelativeLayout rel_fc = (RelativeLayout) findViewById(R.id.rel_fc);
-            // Setting a listener, even an empty one like this and the one on iv_drill below, makes
-            // the view clickable, so taps on it are handled there and not passed to views behind
-            // it.
-            rel_fc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            iv_drill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Both views get the shared empty listener, which makes them clickable so taps on
+            // them are not passed to views behind them.
+            rel_fc.setOnClickListener(consumeClick);
+            iv_drill.setOnClickListener(consumeClick);
 
             Resources res = getResources();
             // Only the first property entry is used; with a null or empty list the image is left
@@ -169,13 +158,8 @@
                         iv_drill.setImageBitmap(b);
                     } else {
                         drawable = res.getDrawable(resourceId);
-
-                        if (iv_drill != null) {
-                            iv_drill.setImageDrawable(drawable);
-                        } else {
-                            iv_drill = (ImageViewTouch) findViewById(R.id.iv_drill);
-                            iv_drill.setImageDrawable(drawable);
-                        }
+                        // iv_drill has already been used above, so it is never null here.
+                        iv_drill.setImageDrawable(drawable);
                     }
                 } catch (Exception e) {
                     // A failure while loading leaves the image as it was; it is logged.
